When the user refuses the camera permission, the scanner popup stays dead. Nothing tells the user why, granting the permission in system settings and coming back does not start the camera, and a repeated setupCamera call has its view and callback ignored.

Tell the user when the permission is refused, but stay quiet if the request was merely cancelled. Start scanning once the user returns with the permission granted. While setup still waits for the permission, a repeated setupCamera call should count, with its view and callback replacing the earlier ones, and without prompting again. An already granted permission should work as before.

The trouble starts in onRequestPermissionsResult. It has one condition, that the request code matches and the permission is granted, and only then does it bind and clear pendingReadBarcode. A refusal falls straight through: there is no message, and the callback stays in the field. The comment there even says that a denial leaves the pending callback in place, yet no other path picks it up, so keeping it achieves nothing.

The other entry points do not help either. onResume only writes a log line, so a user who goes to system settings, grants the camera and returns finds the same blank preview. setupCamera does not rescue the situation, because previewView and cameraSelector are already stored by then, and the branch for a repeated call never rebinds. As its comment says, the new view and callback are ignored unless the stored view is activated, and in that case the branch unbinds. Setup therefore looks finished to that branch although nothing was ever bound.

The retained callback is exactly the marker I need, since a non-null pendingReadBarcode means that a bind is still owed. I put the decision to pay that debt in one helper, bindPendingCamera, and call it from the permission result, from onResume and from a repeated setupCamera. It returns if nothing is pending, if the permission is missing or if the view has no display yet, and otherwise clears the field before binding. Because the field is cleared, a grant handled in the permission result is not bound a second time by the resume that follows.

The alternative suggested by the existing code is to drop the callback and null the selector on denial, so that the next setupCamera runs in full. I decide against it for two reasons. It relies on the hosted fragment calling setupCamera again, which I would have to check for every fragment. It would also ask for the permission on each such call, and a fragment that calls setupCamera when it resumes could end up in a loop, since the dialog itself pauses and resumes the activity. Keeping the callback and never asking again from the repeated call avoids both.

Take a refusal followed by a grant in settings. Today the result arrives with the camera request code and a grant result of PERMISSION_DENIED, the condition is false and nothing happens; on return, onResume logs and stops. With the new lines the same result shows "Camera Fail: permission denied" and keeps the callback, and the next onResume finds the permission granted and binds. Now take a second setupCamera call with a new view while the callback is still waiting. Today the new view is dropped; afterwards it replaces the stored one together with its callback, so barcodes do not go to a stale screen.

Two edge cases shape the details. Android delivers empty arrays when a permission request is cancelled, which is not a refusal, so the message appears only if grantResults is not empty. The callback stays pending in that case as well. The second is the display check: a fragment may hand over a view before it is attached to a window, and the bind probably reads the display for its target rotation. Leaving the work pending until a later resume is better than failing there.

The repeated-call branch keeps its activated check for every case in which nothing is pending, so that behaviour does not move. While something is pending, the new check comes first and returns, so an activated view no longer triggers an unbind there; there is nothing bound to release at that point anyway. The comments on previewView, on pendingReadBarcode and in setupCamera describe the old rules, so they have to change along with the code.

A test should pin down that a refusal shows the message once and binds nothing, that a resume with the permission granted binds exactly once, and that a further resume does not bind again. It should also cover a second setupCamera call during the wait, checking that only the latest callback receives barcodes and that no new permission request goes out. An empty result should produce no message. Finally, the plain path of asking and being granted should still bind from the permission result.

@@ -77,7 +77,7 @@
     lateinit var netConnectionStatusRepository: ConnectivityRepository
 
     /**
-     * When this and cameraSelector are both non-null, setup counts as done and setupCamera returns
+     * When this and cameraSelector are both non-null, setupCamera runs no full setup and returns
      * early; unBindCameraUseCases clears only the selector, which is enough for the next
      * setupCamera to run a full setup.
      */
@@ -93,9 +93,9 @@
     private var previewUseCase: Preview? = null
     private var analysisUseCase: ImageAnalysis? = null
     /**
-     * Holds the barcode callback while the camera permission request is outstanding;
-     * onRequestPermissionsResult uses and clears it only when the permission was granted, so a
-     * denial leaves it set.
+     * Holds the barcode callback until the camera can be bound: while the permission request is
+     * outstanding, and after a denial until a later resume or setupCamera call finds the
+     * permission granted. bindPendingCamera clears it when it binds.
      */
     private var pendingReadBarcode: ((barCode: String) -> Unit)? = null
 
@@ -269,6 +269,8 @@
     override fun onResume() {
         super.onResume()
         Logger.d("BasePopupActivity onResume ")
+        // The permission may have been granted in the system settings after a denial.
+        bindPendingCamera()
     }
 
     /**
@@ -337,11 +339,19 @@
         onReadBarcode: ((barCode: String) -> Unit)
     ) {
         Logger.d("BasePopupActivity setupCamera  $previewView : $cameraSelector : $cameraProvider")
-        // A repeated call never rebinds directly. If the stored preview view is activated, it
+        // While a bind still waits for the camera permission, a repeated call replaces the waiting
+        // view and callback, and does not ask for the permission again. In any other case a
+        // repeated call never rebinds directly. If the stored preview view is activated, it
         // unbinds and clears previewView, and the next call then performs a fresh setup. Otherwise
         // the new view and callback are ignored.
         if (this.previewView != null && this.cameraSelector != null) {
             Logger.d("BasePopupActivity setupCamera is not null  $previewView $cameraSelector")
+            if (pendingReadBarcode != null) {
+                previewView = preCameraView
+                pendingReadBarcode = onReadBarcode
+                bindPendingCamera()
+                return
+            }
             if (previewView?.isActivated == true) {
                 unBindCameraUseCases()
                 previewView = null
@@ -551,12 +561,26 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Binds only when the permission is now granted; a denial returns without binding and
-        // leaves the pending callback in place.
-        if (requestCode == PERMISSION_CAMERA_REQUEST && isCameraPermissionGranted()) {
-            pendingReadBarcode?.let { bindCameraUseCases(it) }
-            pendingReadBarcode = null
-        }
+        if (requestCode != PERMISSION_CAMERA_REQUEST) return
+
+        // A denial keeps the pending callback, so that a later resume can still bind. Empty
+        // results mean the request was cancelled, which is not a denial.
+        if (isCameraPermissionGranted()) {
+            bindPendingCamera()
+        } else if (grantResults.isNotEmpty()) {
+            showToast("Camera Fail: permission denied")
+        }
+    }
+
+    /**
+     * Binds the camera for the waiting callback, if there is one. Without the permission, or while
+     * the preview view has no display, the callback stays pending.
+     */
+    private fun bindPendingCamera() {
+        val onReadBarcode = pendingReadBarcode ?: return
+        if (!isCameraPermissionGranted() || previewView?.display == null) return
+        pendingReadBarcode = null
+        bindCameraUseCases(onReadBarcode)
     }
 
     /**
